The session tests can pass without proving what they claim. The log-out test invalidates tokens as soon as any screen has been started after the Facebook log-in. It never checks that a user was stored first, so its later checks that the user data was cleared could pass even if the log-in never stored anything. The refresh test compares the old token with the new one without checking that an old token existed. It also never checks that no log-in screen opened beside the loaded drawer. Both tests should establish their starting state and account for every screen the app starts.

The refresh test logs in and waits for the main screen's content. It reads the stored token, makes the server treat tokens as expired and builds a new drawer. It then asserts three things: the user is still logged in, the token differs from the one read earlier, and the drawer is not finishing. The comment says the test only passes if the app gets a new token and retries. The assertions do not quite back that up.

First, nothing checks that the token read before the expiry was set at all. Suppose the log-in flow stored no token, so `token` is null. Then assertNotEquals(null, "abc") holds for any token the app later stores, and the check says nothing about a refresh. A plain assertNotNull on the first token closes that gap and costs nothing.

Second, a refresh path that gets a new token but also falls back to the log-in screen would still leave the user logged in and the drawer alive. That path could start an AuthActivity next to the loaded drawer. The current lines never look at the queue of started activities, so such a double reaction goes unnoticed. The other test already treats the queue as the place to see which screens the session handling opens, so this test should use it too.

To inspect the queue, the intents left behind by the log-in flow must be cleared first. Otherwise the main-screen intent from TestSupport.logIn sits in front of whatever the drawer starts. I want a small private helper that empties the queue and returns the class names of the targeted activities in start order. The refresh test calls it once after reading the token and discards the result. After the drawer has loaded it calls it again and asserts that AuthActivity.class.getName() is not among the names. An implicit intent has no component, so the helper records null for it. That keeps the helper total without inventing a placeholder name.

The log-out test has the more serious hole. After the Facebook button is clicked, the wait ends as soon as peekNextStartedActivity() returns anything. The test then takes one intent off the queue and immediately calls invalidateTokens. Nothing ties that moment to the log-in flow having stored its data. Starting the main screen and storing the token and flag are separate steps of the log-in flow. If the intent is queued first, the test can refuse tokens, build the drawer and end up with isLoggedIn false and an empty user name without any log-out having happened. The final assertFalse(userData().isLoggedIn()) would then pass against a user who was never logged in.

The fix is to make the wait also require userData().isLoggedIn(). Then, before the tokens are invalidated, assert that the user is logged in and that a token is stored. With these in place the later checks show a change of state, from logged in to logged out, instead of restating a state that may never have changed. The refresh test already guards its own token read by waiting for loaded content. This gives the log-out test the same footing.

The same test also assumes blindly that the next started intent is the main screen. The comment calls it the main-screen intent and then discards it unread. If the Facebook flow had opened some other screen, the test would go on as if the log-in had worked. Here I want to use the new helper and assert that the log-in flow started exactly one activity, SlidingMenuActivity. This is stricter than today but keeps today's implicit assumption. The final assertNull on the queue already depends on the log-in flow having queued exactly one intent, so asserting it openly costs no valid case. Taking only one intent and ignoring the rest would be looser, and a test must not loosen.

I considered putting these checks into the shared TestSupport.logIn or TestSupport.waitUntil. Those helpers are probably used by other test classes, and changing their behaviour would spread past this file's job. The missing guarantees are specific to the session scenarios, namely what is stored before a token goes bad and which screens open after. So they belong here, next to the scenarios.

In the log-out test I leave the user name alone before invalidation. The Facebook account handed to LoginManager has only an id and an email. Whether the stored name comes from that account or from the server member is not something these lines settle. Asserting a specific name would rest on a guess. The logged-in flag and a non-null token are enough to show that a user was stored.

One edge case is the wait that now combines two conditions. If the Facebook log-in never sets the flag, the wait fails inside the try block. The finally clause still clears the test account, so no later test inherits it. That matches the comment already there. Another edge case is that getNextStartedActivity returns null once the queue is empty, so the helper's loop stops on its own. The helper does not consume anything the log-out test later needs, because TestSupport.nextActivity runs after the drawer and sees only the drawer's intent.

As a concrete case, take a log-in flow that queues the main screen before storing its token. Under the present lines the log-out test passes: nothing was stored, nothing needs clearing, and exactly one AuthActivity is queued. Under the new lines the wait keeps going until isLoggedIn is true, so the drawer runs against a stored user. Only a real log-out then makes the final checks pass. Take also a refresh that succeeds and then still opens the log-in screen. Today that passes the refresh test. With the new final check, takeStartedActivities() returns a list that contains the AuthActivity class name, and the test fails.

The imports grow by Intent, Collections, List, ArrayList and the static assertNotNull. The comment above the expiry in the refresh test has to name the new condition. The comment before the queue is drained in the log-out test must say that it expects exactly one intent, for the main screen. Everything else, including loadingLists and the final checks of the log-out test, stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +59,26 @@
         TestSupport.waitUntil(() -> TestSupport.texts(first).contains("OpinionNest"));
         first.finish();
         String token = userData().getToken();
+        // Without a stored token the inequality below would hold for any new token, so the log-in
+        // must have stored one.
+        assertNotNull(token);
+        // Takes the log-in flow's intents off the queue. The last assertion then sees only what the
+        // drawer starts.
+        takeStartedActivities();
 
         // From here the server rejects the stored token as expired. The new drawer only passes if
-        // the app gets a new token and retries: still logged in, a different token, and not
-        // finishing.
+        // the app gets a new token and retries: still logged in, a different token, not finishing,
+        // and no log-in screen started next to the loaded drawer.
         TestSupport.server().expireTokens();
         SlidingMenuActivity drawer = Robolectric.buildActivity(SlidingMenuActivity.class).setup().get();
         TestSupport.waitUntil(() -> TestSupport.texts(drawer).contains("OpinionNest"));
         assertTrue(userData().isLoggedIn());
         assertNotEquals(token, userData().getToken());
+        assertNotNull(userData().getToken());
         assertFalse(drawer.isFinishing());
+        // A refresh that also fell back to the log-in screen would leave the drawer loaded but still
+        // queue an AuthActivity.
+        assertFalse(takeStartedActivities().contains(AuthActivity.class.getName()));
     }
 
     @Test
@@ -76,14 +92,20 @@
             // matches the member added above.
             LoginManager.setTestAccount(new JSONObject("{\"id\":\"fb-session\",\"email\":\"session-fb@example.com\"}"));
             binding.btnLoginfb.performClick();
-            TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            // Waits for the stored log-in as well as the started screen, so the tokens are refused
+            // only once the log-in flow has finished storing the user.
+            TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                    && userData().isLoggedIn());
         } finally {
             // Cleared in finally, so a failed wait does not leave the account set for later tests.
             LoginManager.setTestAccount(null);
         }
-        // Takes the main-screen intent off the queue. The last assertion then sees only what the
-        // drawer starts.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes the log-in flow's intents off the queue: exactly one, for the main screen. The last
+        // assertion then sees only what the drawer starts.
+        assertEquals(Collections.singletonList(SlidingMenuActivity.class.getName()), takeStartedActivities());
+        // The clearing checks below only prove a log-out if the log-in stored a user first.
+        assertTrue(userData().isLoggedIn());
+        assertNotNull(userData().getToken());
 
         // Both panel lists of the main screen load with the refused token; one log-in screen opens.
         TestSupport.server().invalidateTokens();
@@ -116,4 +138,18 @@
         }
         return loading;
     }
+
+    /**
+     * Takes every intent off the queue of started activities and returns the class names they
+     * target, in start order. Example: a log-in that opened the main screen gives a list holding
+     * only SlidingMenuActivity's name. An intent without a component gives null.
+     */
+    private static List<String> takeStartedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        }
+        return started;
+    }
 }
